The frame-cutting loop in the MEMS board stream test reads the wrong part of the stream in two cases. If no "DONE" reply is in the text yet, it silently drops the first three characters. If the connection stops delivering lines, it keeps appending until the 30 s timeout. The test should use the whole stream when no reply has been seen, and it should fail at once with a clear message when the stream ends early.

The test gathers lines from the connection into `text` until the part after the last command reply holds two occurrences of the sensor's code. It then cuts one frame between them. It finds that part with `text.substring(text.lastIndexOf("DONE") + 4)`. When "DONE" is present, this skips the reply as intended. When it is absent, `lastIndexOf` returns -1, so the expression becomes `substring(3)` and quietly throws away the first three characters of whatever has arrived.

Take a concrete case. The first line read starts straight with a frame, so the code sits at index 0 and no "DONE" is anywhere in `text`. The present lines compute `stream` from index 3. The code at index 0 is lost, and `first` lands on the second frame's code. The loop then waits for a third frame, and the frame it cuts is not the first one the board sent. If the code starts at index 1 or 2, part of it is gone, with the same result. Under the new lines, a missing "DONE" leaves `stream` equal to the whole text, so `first` is 0 and the first frame is the one cut. When "DONE" is present, for example text "...DONE" followed by frames, both versions give the same `stream`.

The second weakness is in the same loop. The result of `readLine()` is appended without a look. `readLine` probably returns null on a read timeout or a closed socket. That would append the string "null" and keep the loop spinning until the JUnit timeout, which reports nothing useful about why no frame came. I read the line into a local first. I assert it is not null with a message naming the cause, and only then append it. If the connection returns an empty string instead, the behaviour is what it is today, so this adds a check without loosening any. The assertion needs `assertNotNull`, so the static import joins the others.

I considered removing the "DONE" handling altogether and searching from the last command reply some other way. But the reply skipping is what keeps the cut away from the echoes of `createMacro` and `startDevice`, so I keep it. I branch on the index instead: `done < 0` means the whole text, otherwise the text after `done + 4`. Recomputing `stream` on every pass also still follows a "DONE" that arrives after the first frames, exactly as before. The comment above the loop says the frame is taken after the last command reply. I extend it so it also covers the case where no reply has been seen.

Nothing else in the test changes. The frame length check against `getPayloadLength`, the status and decoder error checks, and the acceleration tolerances all stay as they are. Now they run against the first complete frame after the reply, or after the start of the stream.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +49,8 @@
             mems.createMacro("outs", sensor.buildMeasurementMacros(0, 10, true));
             mems.startDevice();
 
-            // One frame of the stream (after the last command reply), cut at the sensor's code as
+            // One frame of the stream (after the last command reply, or from the start of the
+            // stream when no reply has been seen), cut at the sensor's code as
             // OutputFrameCollector cuts it
             String code = sensor.getCode();
             StringBuilder text = new StringBuilder();
@@ -56,8 +58,11 @@
             int first = -1;
             while (first < 0 || stream.indexOf(code, first + 1) < 0)
             {
-                text.append(mems.getConnection().readLine());
-                stream = text.substring(text.lastIndexOf("DONE") + 4);
+                String line = mems.getConnection().readLine();
+                assertNotNull("The stream ended before a whole frame arrived", line);
+                text.append(line);
+                int done = text.lastIndexOf("DONE");
+                stream = done < 0 ? text.toString() : text.substring(done + 4);
                 first = stream.indexOf(code);
             }
             String frame = stream.substring(first + sensor.getPrefixLength(), stream.indexOf(code, first + 1));
